The background's user texture transform (offset, scale, rotation) only works when the texture is center-cropped. For a tiled ("repeat") texture the values are stored and read back through the getters, but the pattern never moves, never scales and never rotates. An editor that offers the same transform controls for both texture kinds therefore appears broken for patterns.

Tiled backgrounds should honour the same transform. The pattern should still fill the whole content area with no gaps after rotating or scaling. An identity transform must render exactly as today, so existing posters do not change.

Today the transform has effect only in centerCrop mode. updateTextureMatrix rebuilds mTextureMatrix only when mTextureMode equals "centerCrop", and the comment there says other modes ignore the transform. In the render step, only the centerCrop branch reads the matrix. It copies mTextureMatrix, adds the cover scale and centering, and draws the texture through the result. The repeat branch never touches mTextureMatrix. It resizes the tile by the zoom factor with createScaledBitmap, wraps the result in a BitmapShader with REPEAT on both axes, and fills the content rect. setTextureTransform stores all five values, calls updateTextureMatrix (which does nothing in repeat mode) and rebuilds. Nothing changes on screen.

There is a second gap in the same place. setTexture calls updateTextureMatrix only inside its centerCrop branch, after the bitmap is pre-scaled. Even if updateTextureMatrix accepted repeat mode, switching to a repeat texture would leave a matrix whose pivot belongs to the previous bitmap. The pivot is the texture's center, so it depends on the size of whichever bitmap is current.

One option would be to draw the tile grid by hand: transform the canvas, then draw the repeated tile over an area large enough to cover the rotated content. That needs bounds arithmetic for each rotation and wastes effort. The better tool is already in use. A BitmapShader repeats in its own coordinate space, and setLocalMatrix places that space on the canvas. If the user transform becomes the shader's local matrix, the drawRect over the whole content area still covers every pixel. The pattern simply appears shifted, scaled or rotated, and tiling stays seamless at any angle. For the same reason the repeat branch can keep setting mHasTransparentPart to false.

Units need care. In centerCrop, mTextureMatrix works in the texture's own pixels, and the translation is later multiplied by the cover scale. For repeat I want the same idea: the transform is expressed in the tile's pixels at its given size. The shader, however, samples the resized tile, which is the original scaled by the zoom factor and truncated to whole pixels. So I conjugate the user matrix by the tile's real scale. First I scale down by 1/tileScale into original-tile pixels, then apply mTextureMatrix, then scale back up by tileScale. tileScale is taken from the resized bitmap's actual width and height divided by the original's, not from the zoom factor. The rounding in createScaledBitmap then cancels exactly. With an identity user matrix the product is exact identity, and rendering matches today's output bit for bit.

A worked example. The tile is 100x100, the zoom factor is 0.5, and the transform is transX 40, no rotation, scale 1. The resized tile is 50x50, so tileScale is 0.5 on both axes. A point p in tile space goes to p*2, then p*2+40, then (p*2+40)*0.5, which is p+20. The pattern moves 20 on-screen pixels to the right. Today it does not move at all. That is consistent with the existing rule that the pattern's on-screen density follows the zoom: the offset grows and shrinks with the tiles.

A second example is rotation. Same tile and zoom, rotate 45. updateTextureMatrix pivots the rotation on (50, 50), the center of the original tile. Conjugation maps the resized tile's center (25, 25) to (50, 50), rotates about that fixed point, and maps it back to (25, 25). The pattern turns 45 degrees about a tile center, and the shader repeats the rotated lattice across the whole rect. Today the tiles stay axis-aligned.

For structure, I move the tile scaling and shader construction out of updateRenderBitmapAndInvalidate into a small private method that takes the zoom factor and returns the configured shader. The render branch keeps its saveLayer, its tint blends and its restoreToCount exactly as they are. It only calls the new method where it used to build the shader inline. This keeps the matrix arithmetic in one place that a test can reason about, and stops the already long render method from growing further. The parameter is named zoom, because in that branch the local `scale` still holds the zoom factor.

updateTextureMatrix now builds the matrix when the mode is centerCrop or repeat, with the same pivot and order: scale and rotate about the texture's center, translation last. In centerCrop the center is the pre-scaled texture's center, as before. In repeat it is the center of the bitmap as passed in, since setTexture keeps that bitmap at its given size. Other modes still leave the matrix alone. setTexture calls updateTextureMatrix once after either branch has assigned mTextureBitmap, instead of only inside the centerCrop branch. For centerCrop the call order relative to the assignment does not change. For a null bitmap the method still returns early. For unknown modes it does nothing.

Comments have to follow the code. The class header says only centerCrop is under a user transform. The mTextureMatrix field doc says it is built only in centerCrop mode. The comment in updateTextureMatrix says other modes ignore the transform. All three become false and are rewritten. I also add a doc comment on setTextureTransform that states the units and what each mode does with the values, because callers need that contract. The layout passes its own values straight through, and how they map to the parameters is left as it is.

Edge cases. With the "#00000000" color in repeat mode nothing is drawn, and the transform does not matter. A scale of zero makes the local matrix singular. The shader then draws nothing while mHasTransparentPart stays false. centerCrop already behaves the same way with a zero scale (it draws nothing and reports only the texture's own transparency), so I keep the two modes parallel rather than invent a rule for one of them. Negative scales mirror the pattern, which is harmless. A tile whose zoomed size truncates to zero already makes createScaledBitmap throw today, and that does not change. The tint blends run after the textured fill inside the layer. They are full-canvas color draws, so they tint the transformed pattern exactly as they tinted the plain one.

Callers notice one thing. In repeat mode, setTextureTransform and the transform values already stored now visibly change the rendered background, and therefore the render bitmap the stage is told about through onBgViewUpdated. Saved posters with an identity transform, and every centerCrop texture, render exactly as before. A saved repeat texture that carries a non-identity transform now shows it. That is the point of the request. No stored format changes, because the same five floats are stored and read.

A test should pin down four things. First, with an identity transform a repeat texture produces the same pixels as before at a non-integer zoom such as 0.37, which exercises the truncated tile size. Second, transX 40 at zoom 0.5 shifts a 100x100 tile's pattern by 20 pixels. Third, a 45-degree rotation leaves no transparent pixels anywhere in the render bitmap. Fourth, calling setTexture with a repeat bitmap of a different size after a transform re-pivots on the new center.

@@ -1,7 +1,7 @@
 /*
  * Builds the background bitmap for the parent layout's content area and draws it with a frame on
- * top. The base is a texture, either center-cropped under a user transform or tiled and tinted by
- * the color string, or else a plain color. It can then be masked, shrunk into a frame's display
+ * top. The base is a texture, center-cropped or tiled and tinted by the color string, both under
+ * a user transform, or else a plain color. It can then be masked, shrunk into a frame's display
  * area, and passed through effect layers when it has transparent parts. Each setter stores its
  * input and rebuilds the bitmap, and so does onLayout when the bounds change. onDraw paints a
  * repeating transparency tile, then the render bitmap, then the frame as a nine-patch. Nothing is
@@ -52,8 +52,10 @@
     private float mTextureScaleY = 1;
     private float mTextureRotate = 0;
     /**
-     * Built only by updateTextureMatrix, and only in centerCrop mode; it is applied to the texture
-     * before the cover-fit scale.
+     * Built only by updateTextureMatrix, in centerCrop and repeat modes, in the texture's own
+     * pixels. In centerCrop it is applied to the texture before the cover-fit scale; in repeat it
+     * becomes the local matrix of the tile shader, so the pattern moves, scales and rotates while
+     * still tiling the whole content area.
      */
     private Matrix mTextureMatrix = null;
 
@@ -167,10 +169,9 @@
                     // The tiling and tint blends happen in an offscreen layer that is composited
                     // onto the bitmap at restoreToCount.
                     int saveLayer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
-                    // The tile is resized by the zoom factor, so the pattern's on-screen density
-                    // follows the zoom.
-                    Bitmap scaleBitmap = Bitmap.createScaledBitmap(mTextureBitmap, (int) (mTextureBitmap.getWidth() * scale), (int) (mTextureBitmap.getHeight() * scale), true);
-                    mPaint.setShader(new BitmapShader(scaleBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                    // The tile shader carries the zoom and the user transform; it fills the whole
+                    // area whatever the transform is.
+                    mPaint.setShader(createRepeatTextureShader(scale));
                     canvas.drawRect(new Rect(0, 0, width, height), mPaint);
 
                     if (!TextUtils.isEmpty(mColorString))
@@ -294,13 +295,39 @@
     }
 
     /**
+     * 生成平铺纹理的着色器
+     */
+    private BitmapShader createRepeatTextureShader(float zoom)
+    {
+        // The tile is resized by the zoom factor, so the pattern's on-screen density follows the
+        // zoom.
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(mTextureBitmap, (int) (mTextureBitmap.getWidth() * zoom), (int) (mTextureBitmap.getHeight() * zoom), true);
+        BitmapShader shader = new BitmapShader(scaleBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+
+        // The user transform is kept in the texture's own pixels. It is carried over to the
+        // resized tile by scaling down to the original size, applying it, and scaling back up, so
+        // an identity transform leaves the tiling exactly as before and an offset of 40 at a zoom
+        // of 0.5 shifts the pattern by 20. Because the shader repeats in its own space, a rotated
+        // or scaled pattern still fills the whole area without gaps.
+        float tileScaleX = scaleBitmap.getWidth() / (float) mTextureBitmap.getWidth();
+        float tileScaleY = scaleBitmap.getHeight() / (float) mTextureBitmap.getHeight();
+        Matrix localMatrix = new Matrix();
+        localMatrix.setScale(1 / tileScaleX, 1 / tileScaleY);
+        localMatrix.postConcat(mTextureMatrix);
+        localMatrix.postScale(tileScaleX, tileScaleY);
+        shader.setLocalMatrix(localMatrix);
+        return shader;
+    }
+
+    /**
      * 更新纹理变化矩阵
      */
     private void updateTextureMatrix()
     {
-        // Other modes ignore the transform. Scale and rotate pivot on the texture's center, and
-        // the translation is applied last.
-        if (TextUtils.equals(mTextureMode, "centerCrop"))
+        // centerCrop and repeat use the transform; other modes ignore it. Scale and rotate pivot
+        // on the texture's center, and the translation is applied last. In centerCrop the center
+        // is that of the pre-scaled texture, in repeat that of the tile at its given size.
+        if (TextUtils.equals(mTextureMode, "centerCrop") || TextUtils.equals(mTextureMode, "repeat"))
         {
             if (mTextureBitmap == null)
             {
@@ -479,17 +506,25 @@
             float scaleHeight = maxHeight / (float) textureBitmap.getHeight();
             float scale = scaleWidth >= scaleHeight ? scaleWidth : scaleHeight;
             mTextureBitmap = Bitmap.createScaledBitmap(textureBitmap, (int) (textureBitmap.getWidth() * scale), (int) (textureBitmap.getHeight() * scale), true);
-            updateTextureMatrix();
         }
         else
         {
             // Other modes keep the bitmap at its given size; repeat mode scales it later by the
-            // zoom factor.
+            // zoom factor, and its transform pivots on this size.
             mTextureBitmap = textureBitmap;
         }
+        // The pivot depends on the new bitmap's size, so the matrix is rebuilt for both modes
+        // before rendering.
+        updateTextureMatrix();
         updateRenderBitmapAndInvalidate();
     }
 
+    /**
+     * Sets the user transform of the texture, in the texture's own pixels: scale and rotate pivot
+     * on its center and the translation is applied last. centerCrop applies it before the cover
+     * fit; repeat applies it to the tiled pattern, with the translation growing with the zoom
+     * factor like the tiles do. Other modes store it without effect.
+     */
     public void setTextureTransform(float transX, float transY, float scaleX, float scaleY, float rotate)
     {
         mTextureTransX = transX;
